Cache keys built with join are meant to handle all object types, but only a Date passed directly gets a stable form. An array ends up as its identity text, so equal requests probably never share an entry. Dates inside lists, arrays or maps depend on the time zone and lose their milliseconds, and equal maps or sets can produce different keys.

Parts with equal content should give equal key text. Keys made of plain values, direct dates, or lists of plain values must stay as they are; keys holding arrays, nested dates, maps or sets may change once.

The doc comment on join promises a standardized cache key and says it handles all object types. The work behind that promise sits in preformatObjects, whose loop knows one special case: an element that is a Date becomes its epoch milliseconds followed by "L". Everything else goes through unchanged and is handed to StringUtils.join with ":" as the separator. That helper probably takes the toString of each element, and I reason on that basis.

For strings and boxed numbers toString is fine, because it follows the content. For arrays it is not. A Java array inherits toString from Object, so its text is a type code, an at sign and an identity hash. Two arrays with the same elements therefore almost always give two different texts. The search manager builds a key with join("simpleSearchIssues", limit, offset, fields), and I do not know the type of fields, so whether that call is hit today still has to be checked. The weakness in join exists either way.

With limit 20, offset 0 and a String array holding "name" and "city", the present lines give something like simpleSearchIssues:20:0:[Ljava.lang.String;@1b2c3d4, and the tail differs for the next equal array. Such a key is useless for lookup: each request looks new, and entries stored under old keys are never found again. With the new lines the same call gives simpleSearchIssues:20:0:[name, city] every time.

The second gap is a Date one level down. The loop tests only the top-level element, so a list containing a Date is passed through as a list and the Date inside it falls back to its own toString. That text uses the default time zone and stops at whole seconds. A list holding new Date(1000) reads [Thu Jan 01 00:00:01 GMT 1970] on a device set to GMT and something else elsewhere. Worse, new Date(1500) in a list gives the same text as new Date(1000), so two different requests can share one key. The new lines give [1000L] and [1500L], in line with what a direct Date already gets.

The third gap is order. Two maps are equal when they hold the same entries, whatever order they iterate in, and the same goes for sets. A HashMap's iteration order can depend on its capacity and, for colliding keys, on insertion order. The strings "Aa" and "BB" have the same hash code, so putting them in one order or the other can give {Aa=1, BB=2} or {BB=2, Aa=1} for equal maps. A cache key should not tell those apart.

All three have one cause: the rule for turning a value into key text is applied only to the outermost level and knows only Date. So I want a rule for a single value that calls itself for whatever a container holds. The loop in preformatObjects then just applies that rule to each element, and the Date branch moves into it with the same result as now.

Callers could instead convert their arrays and dates before calling join. I reject that because join already claims the job, and every caller would have to remember it. Arrays.deepToString would cover nested object arrays, but it does not accept a primitive array directly and it leaves Date to its toString. Serializing parts to JSON would change the text of every list and map key, and dates would still need their own treatment.

I keep the text form as close to today's as I can, because I do not know whether cached entries outlive the process. A list of plain values reads [a, b] now and reads [a, b] afterwards, with the same brackets and the same comma and space. Maps keep the {key=value} form. Arrays have no usable form today, so I give them the list form; an array and a list with the same elements then share a key, which is reasonable since both describe the same sequence.

Ordering needs care in both directions. For a List or an array, position is part of the content, so elements stay in sequence. For a Map or a Set, position is not part of equality, so I sort the finished texts. Sorting texts rather than the objects avoids asking for Comparable elements and copes with mixed types and null. The sequence is alphabetical, so 10 comes before 2, which looks odd but is harmless in a key. A collection that is neither a List nor a Set is treated as ordered, which is the cautious choice.

Some keys do change. A map or set with several entries may now read in another order than before, and anything containing a nested Date or an array gets new text. If old entries are still stored under the former text, the cost should be one miss followed by a fresh load. Keys built from strings, numbers, direct dates and lists of plain values do not move, so I expect most keys to be untouched.

Null deserves a check. A null passed directly to join must still reach StringUtils.join as null, because I do not want to alter however it treats that today. So the single-value rule returns null for null, and the array test looks at the class only after ruling null out. Inside a container a null becomes the text null, exactly as a list prints it now. Empty containers give [] and {}, also as today.

Primitive arrays matter too, since an int array of ids is a natural argument. An int array cannot be cast to Object[], so I read arrays through java.lang.reflect.Array, which boxes each element and serves object and primitive arrays with one loop. Nested arrays need nothing extra, because each element goes back through the same rule.

There are limits I accept. Texts inside a container are not escaped, so a list holding the single string "a, b" reads like a list of "a" and "b". That ambiguity exists for lists already, and arrays now share it; removing it would alter list keys that work today. A collection class with its own toString no longer has that text used. A container that holds itself would recurse without end, but such a value makes no sense as a request parameter.

Tests should pin the behaviour through a small subclass, since join is protected. Two separate equal String arrays must give one key, and so must two equal int arrays; arrays in a different order must give different keys. Lists holding new Date(1000) and new Date(1500) must differ, and the first must not change with the default time zone. The "Aa" and "BB" maps built in both orders must match. Finally, a direct Date, a list of strings and plain values should keep exactly the text they have now.

@@ -5,7 +5,8 @@
  * for encryption. It serializes maps to JSON with Gson and passes the result to DPConnect's
  * encoder. The encoding and default-map helpers check that the manager is initialized and
  * otherwise return null or an empty map. It also provides limit/offset paging fields, colon-joined
- * cache keys, per-user cache keys and session invalidation on a connection error.
+ * cache keys that follow the content of dates, arrays, collections and maps, per-user cache keys
+ * and session invalidation on a connection error.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -22,10 +23,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestManager {
 
@@ -157,31 +164,110 @@
     }
 
     /**
-     * Static helper to build a standardized cache key. Handles all object types.
+     * Static helper to build a standardized cache key. Dates, arrays, collections and maps are
+     * written by content, at any depth, so equal content gives an equal key. Any other object is
+     * expected to have a toString() that follows its content.
      */
     protected static String join(Object... objects) {
         // Each element is preformatted first and then joined with ":" as the separator.
+        // Example: "search", 20 and the array {"name", "city"} give "search:20:[name, city]".
         return StringUtils.join(preformatObjects(objects), ":");
     }
 
     /**
-     * Converts data such as Date to readable strings
+     * Converts data such as dates, arrays, collections and maps to readable strings, one result
+     * per given object and in the same order
      */
     private static Object[] preformatObjects(Object[] objects) {
         Object[] formattedObjects = new Object[objects.length];
         for (int i = 0; i < objects.length; ++i) {
-            Object object = objects[i];
-
-            // A Date becomes its epoch milliseconds followed by "L"; for example, getTime() 1000
-            // gives "1000L". This keeps the key independent of locale and time zone, and other
-            // objects are passed through unchanged.
-            if (object instanceof Date)
-                formattedObjects[i] = (((Date) object).getTime() + "L");
-            else
-                formattedObjects[i] = object;
+            formattedObjects[i] = preformatObject(objects[i]);
         }
 
         return formattedObjects;
+    }
+
+    /**
+     * Converts a single value to the form it has in a cache key. Containers apply this to
+     * everything they hold.
+     */
+    private static Object preformatObject(Object object) {
+        // A Date becomes its epoch milliseconds followed by "L"; for example, getTime() 1000
+        // gives "1000L". This keeps the key independent of locale and time zone.
+        if (object instanceof Date)
+            return ((Date) object).getTime() + "L";
+
+        if (object instanceof Map)
+            return preformatMap((Map<?, ?>) object);
+
+        if (object instanceof Collection)
+            return preformatCollection((Collection<?>) object);
+
+        if (object != null && object.getClass().isArray())
+            return preformatArray(object);
+
+        // Other objects, null included, are passed through unchanged.
+        return object;
+    }
+
+    /**
+     * Writes a map as "{key=value, key=value}"
+     */
+    private static String preformatMap(Map<?, ?> map) {
+        List<String> entries = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(preformatObject(entry.getKey()) + "=" + preformatObject(entry.getValue()));
+        }
+
+        // Equal maps may iterate in different orders, so the order is fixed by the text.
+        Collections.sort(entries);
+
+        return encloseElements("{", entries, "}");
+    }
+
+    /**
+     * Writes a collection as "[element, element]"
+     */
+    private static String preformatCollection(Collection<?> collection) {
+        List<String> elements = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            elements.add(String.valueOf(preformatObject(element)));
+        }
+
+        // As with maps, order is no part of a set's content. Any other collection keeps its own
+        // order.
+        if (collection instanceof Set)
+            Collections.sort(elements);
+
+        return encloseElements("[", elements, "]");
+    }
+
+    /**
+     * Writes an array in the same form as a list with the same elements
+     */
+    private static String preformatArray(Object array) {
+        // Reflection reads object arrays and primitive arrays such as int[] alike.
+        int length = Array.getLength(array);
+        List<String> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            elements.add(String.valueOf(preformatObject(Array.get(array, i))));
+        }
+
+        return encloseElements("[", elements, "]");
+    }
+
+    /**
+     * Separates the elements with ", " as the standard collections do in toString()
+     */
+    private static String encloseElements(String open, List<String> elements, String close) {
+        StringBuilder builder = new StringBuilder(open);
+        for (int i = 0; i < elements.size(); ++i) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(elements.get(i));
+        }
+
+        return builder.append(close).toString();
     }
 
     protected String getUserCacheKey(String cacheKey) {
